On the contacts screen, the signed-in user and the contacts offered for sync only reach panels that already exist when they arrive. If either comes in before the screen's view is built, the panels appear without the user's color, the group panel does not know who is signed in, and the sync list is empty. The same happens when the view is built again for a fragment that is still alive. The panels should always show the latest user and the latest sync contacts, whichever comes first. A user without a profile URL must still change nothing.

The fragment takes its data through setters, and the view that shows the data is built separately in onCreateView. Nothing ties the two together in time. setContactSyncData forwards its argument only when contactSyncView is not null, and its own comment admits that anything arriving earlier is dropped, not queued. setGroupSyncData has the same guard with the same effect. The guard prevents a crash, but the price is that the data disappears silently.

applyLoggedInUser loses data in a less obvious way. It parses the profile URL into userColor, which is a field and therefore survives, and then passes the color to each panel behind a null check. The comment there says the checks exist because the method can run before onCreateView, so early arrival is an expected case. What is missing is the second half: once the panels exist, nobody goes back to give them what they missed. The comment on userColor says setupContentView reads it for the dim background, so the dim would come out tinted while a panel such as typeSelectionView would not.

Take a user whose profile URL parses to 0xFF3366CC, applied before the view exists. Today userColor becomes 0xFF3366CC, the check on typeSelectionView fails, and the method moves on. When onCreateView later builds that panel, nothing calls setUserColor on it, so it keeps whatever color it was constructed with. With the change, the user is stored in loggedInUser as well, and onCreateView applies it again at the end, so the new typeSelectionView receives 0xFF3366CC. For contacts, a call to setContactSyncData with two inner lists before the view exists leaves nothing behind today; afterwards syncContacts holds those two lists and the new panel gets them.

Rebuilding the view is the other half of the problem. onCreateView creates every panel afresh, so a fragment instance that goes through it twice ends up with a second set that has never seen the user or the contacts, even if the first set had both. That is why I keep the latest values permanently instead of holding them only until the first delivery. A one-shot queue would fix the early arrival and still leave the rebuilt panels blank. It would also miss data that arrives after the old view is torn down, since the old panel reference is probably still non-null then and would swallow the call.

I considered having the host resend everything once the view is ready. That spreads knowledge of this fragment's lifecycle into its callers, and every caller would have to get it right. The fragment is the only place that knows when its panels are new, so remembering two values here is the smaller solution and leaves the public setters with the same signatures.

The replay has to come after setupContentView. The existing comment in onCreateView explains that the panels must be created before that call, but the mic view and the dim are built inside it, and applyLoggedInUser colors those too. Running the replay last means every target exists. I put it in a small private method, restorePanelData, and let it call applyLoggedInUser itself so that the list of panels to color stays in one place. Parsing the color once more per view build is a cheap price for not maintaining two copies of that list.

The empty profile URL needs care. Today such a user changes nothing, and that has to stay true, so loggedInUser is assigned inside the TextUtils.isEmpty check and not before it. If a user with a URL is applied and then one without, the first stays remembered, which matches the color that remains in userColor. Storing the second would make a rebuilt view come out uncolored while the old one had been colored.

For contacts, the last call wins, including a null argument. If the panel exists, null is forwarded exactly as today; if the view is built afterwards, restorePanelData skips it, so the new panel simply starts empty. One consequence to be aware of is that a rebuilt sync panel now begins with the previous list instead of nothing. A panel that was never rebuilt would probably still be holding that list as well, so I regard this as consistent, but it is worth checking how the host behaves after a sync has been committed.

setGroupSyncData and setContactSyncData do the same thing to the same panel, so they must also share the remembered value. If only one of them recorded its argument, a rebuild could bring back an older list than the one last shown. Delegating from one to the other guarantees this, and a live panel still receives exactly one setContacts call per invocation.

A test should apply a user with a profile URL and push contacts before onCreateView, then check that the panels get the color and the sync panel gets the list. It should repeat onCreateView on the same instance and expect the same result on the new panels. It should also pin down that a user with an empty profile URL neither colors anything nor displaces the remembered one, and that contacts sent through setGroupSyncData survive in the same way.

@@ -4,9 +4,10 @@
  * overlay. onCreate fetches shared controllers from CordApplication by string key, onAttach stores
  * the host activity, and onResume and onPause add and remove the same four listener objects. The
  * host and controllers push data in through setters that forward to one panel each, several of
- * them guarded against panels not yet built. handleBack closes the topmost open panel, or tells
- * the host the screen is closing and records a task in pendingAction, which onHiddenChanged clears
- * when the fragment is shown again.
+ * them guarded against panels not yet built. The signed-in user and the sync contacts are also
+ * kept, and handed to the new panels each time onCreateView builds them. handleBack closes the
+ * topmost open panel, or tells the host the screen is closing and records a task in pendingAction,
+ * which onHiddenChanged clears when the fragment is shown again.
  */
 package welbebex.cord;
 
@@ -87,6 +88,16 @@
      * is applied.
      */
     int userColor;
+    /**
+     * Last user with a profile URL given to applyLoggedInUser, or null before the first one;
+     * onCreateView applies it again, because the panels it builds start without a user.
+     */
+    private UserData loggedInUser;
+    /**
+     * Last contacts given to setContactSyncData or setGroupSyncData, whether or not the sync
+     * panel existed at that time; onCreateView hands them to the panel it builds.
+     */
+    private ArrayList<ArrayList<UserData>> syncContacts;
     CurrentUserController currentUserController;
     ContactsManager contactsController;
     WearMessageSender messagesController;
@@ -182,7 +193,24 @@
         // Must follow all five create calls, because setupContentView hands each panel field to
         // the layout and any panel not yet created would still be null there.
         this.setupContentView(inflater, this.contentView);
+        // Comes last, because the mic view and the dim that also take the user's color are only
+        // built in setupContentView.
+        this.restorePanelData();
         return this.contentView;
+    }
+
+    /**
+     * Gives newly built panels the user and the sync contacts that arrived before they existed.
+     */
+    private void restorePanelData() {
+        if(this.loggedInUser != null) {
+            this.applyLoggedInUser(this.loggedInUser);
+        }
+
+        if(this.syncContacts != null) {
+            this.contactSyncView.setContacts(this.syncContacts);
+        }
+
     }
 
     private void setupContentView(LayoutInflater inflater, ContactSelectionLayout contentView) {
@@ -329,7 +357,9 @@
     }
 
     public void setContactSyncData(ArrayList<ArrayList<UserData>> contactSyncData) {
-        // Data that arrives before onCreateView builds the sync panel is dropped, not queued.
+        // Kept as well as forwarded, so data that arrives before onCreateView builds the sync
+        // panel still reaches it.
+        this.syncContacts = contactSyncData;
         if(this.contactSyncView != null) {
             this.contactSyncView.setContacts(contactSyncData);
         }
@@ -499,16 +529,16 @@
     }
 
     public void setGroupSyncData(ArrayList<ArrayList<UserData>> contacts) {
-        if(this.contactSyncView != null) {
-            this.contactSyncView.setContacts(contacts);
-        }
-
+        // Feeds the same panel as setContactSyncData, so both share the one kept list.
+        this.setContactSyncData(contacts);
     }
 
     public void applyLoggedInUser(UserData user) {
         // Nothing changes when the profile URL is empty; otherwise the color is parsed from that
-        // string, and each panel is null-checked because this can run before onCreateView.
+        // string, and each panel is null-checked because this can run before onCreateView, which
+        // then applies the kept user to the panels it builds.
         if(!TextUtils.isEmpty(user.getProfileUrl())) {
+            this.loggedInUser = user;
             this.userColor = BitmapUtils.parseColor(user.getProfileUrl());
             if(this.typeSelectionView != null) {
                 this.typeSelectionView.setUserColor(this.userColor);
